The close button is only checked on the screen that loaded its list successfully. When the server is down, the user is left on a screen with an empty list and a failure hint, and nothing confirms they can still leave it with the close button. The tests should also cover closing from that failed state, without copying the click-and-check steps a second time.

At the moment, `listsTheServersEntriesAndCloses` is the only test that touches `iv_close_activity`. It clicks the button, idles the main looper so ButterKnife's debounce is enabled again, and asserts `activity.isFinishing()`. That test runs only after the adapter reports seven entries and the hint is `View.GONE`. `aServerThatIsDownShowsTheFailure` stops the server, waits until `tv_iqy_hint` no longer shows `R.string.iqy_loading`, and checks that the list is empty and the hint is visible. It never tries to close the screen.

The gap matters because the failed screen is where a user is most likely to press close. A click handler that depends on the list being bound, or one that a failure path disables, would never be caught by the current tests. I want a test that reaches the same failed state and then checks that closing still finishes the activity.

I could extend `aServerThatIsDownShowsTheFailure` with the close steps. I would rather keep that test about what the failure looks like and add a separate test named for the close behaviour, so that a failure report points at the right thing. Both tests need the same three close steps: click, idle, assert finishing. So I move those steps into one private helper, `closeAndAssertFinishing`, and call it from the existing success test and from the new test. The looper-idle comment about ButterKnife's debounce moves with the steps, because it still explains the idle call. The assertions in the success test stay exactly the same. They just run through the helper.

The new test, `closesWhileTheFailureIsShown`, stops the server before `open`, exactly as the existing failure test does. It waits on the same condition, the hint text differing from the loading string, because clicking close while the request is still in flight would test a different state. Before clicking, it asserts that the hint is `View.VISIBLE`, to pin down that the screen really is showing the failure. `tearDown` needs no change. `open` sets `controller`, so `controller.destroy()` still runs on an activity that is finishing, which is the same situation the success test already produces.

Here is the behaviour with the server stopped. Today the run ends with the hint visible, the item count 0, and the close button never pressed. With the new test, the hint changes away from the loading text, `hint.getVisibility()` is `View.VISIBLE`, the click is performed and the looper idled, and `isFinishing()` must be true. With the server up, the success test behaves exactly as before: seven entries, one request to `iqy/getbytype`, and then a finishing activity.

@@ -85,9 +85,7 @@
         // fetch it again on resume.
         assertEquals(1, serverRule.getServer().getRequests("iqy/getbytype").size());
 
-        activity.findViewById(R.id.iv_close_activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's debounce is enabled again
-        assertTrue(activity.isFinishing());
+        closeAndAssertFinishing(activity);
     }
 
     @Test
@@ -119,4 +117,28 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(hint.getText().length() > 0);
     }
+
+    @Test
+    public void closesWhileTheFailureIsShown() throws Exception {
+        // Stopping the server first gives the same failed screen as the test above, and the close
+        // button must still finish the activity from there.
+        serverRule.getServer().stop();
+        IqyVideoActivity activity = open();
+        final TextView hint = activity.findViewById(R.id.tv_iqy_hint);
+        // Closing only once the loading text is gone makes sure the failure, not the pending
+        // request, is what is on screen when the button is pressed.
+        waitFor(() -> !hint.getText().toString().equals(activity.getString(R.string.iqy_loading)));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        closeAndAssertFinishing(activity);
+    }
+
+    /**
+     * Presses the close button and checks that the activity is finishing, whatever state the
+     * list and the hint are in at that moment.
+     */
+    private void closeAndAssertFinishing(IqyVideoActivity activity) {
+        activity.findViewById(R.id.iv_close_activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's debounce is enabled again
+        assertTrue(activity.isFinishing());
+    }
 }
